The checks on removing a stored value and on clearing everything can pass for the wrong reason. Both run one after the other on the same stored data, so if removing the Twitter user wiped the whole store, the later checks on clear would still hold even if clear did nothing. The comments also promise that the instance doing the removal sees the result, yet only fresh instances are asked. Restart survival, removal and clear should each be checked on their own from a complete signed-in state, on the acting instance and after a restart, with no existing check lost.

The test savedValuesSurviveARestartUntilCleared does three jobs in a row. It stores a signed-in state, reads it back through a new Persistence called again, then sets twitterUser to null on that instance, and finally calls clear. The reading part is sound. The weakness is in the last two steps, because the second one inherits whatever the first one left behind and nothing but the Twitter user is looked at in the store in between.

Take a Persistence whose twitterUser(null) removes every stored value instead of just one. Under the present lines restart().twitterUser() gives null, as expected. Then again.clear() runs, restart().userToken() gives null and restart().loginState() probably gives the LOGIN ordinal, since that is what an empty store should produce. Every assertion holds, the over-eager removal goes unnoticed, and clear could have an empty body without anyone learning of it. With the new lines, the removal test asks a later instance for its token, gets null where "token-7" is expected, and fails at the step that is at fault.

The second gap is between the comments and the assertions. One comment says that a later instance sees null too, the other that a fresh instance also sees the cleared state. Both wordings imply that the acting instance sees it first, but only restart() is ever queried after the change. Suppose clear empties the store but a field still holds the token: again.userToken() would return "token-7", while restart().userToken() returns null and the present test is satisfied. That is the stale-field case the file header already worries about, only in the other direction. Asking again itself after the call closes it.

I could keep the single method and just put a few assertions between the two steps. That would expose the wipe, but a failure in the removal step would still stop the method before clear is reached, and clear would still be exercised only on a store that has already lost its Twitter user. Separate tests that each begin from the same full state are clearer. The existing setup lines can serve as they are, so I turn the head of the current method into a private signIn helper and let the three tests call it. It returns nothing, because its writing instance should be out of reach once the values are stored.

Each of the two new tests first reads what it is about to remove through the restarted instance. For the Twitter user that is "ann_t", for clear it is "token-7" and the MAIN ordinal. This does two things: it proves that the value is there, so a later null means something, and it gives the instance the chance to load the value into a field, which is the situation where a stale copy would survive. The present method reads these before removing them as well, so that condition must not get lost in the split.

After the removal I check that the token, the MAIN state and the last.fm username "ann_fm" are still stored. I expect this to hold, since the present comment speaks only of the stored twitterUser being removed. For clear I stay with the token and the login state, which are the two effects its comment names. Whether clear also drops the Twitter user or the last.fm session is something I would have to check in Persistence first, so I assert nothing about it either way.

All the existing assertions stay, with the same expected values, spread over the three tests. The survival test loses the UntilCleared part of its name, because it no longer clears anything; this shows up in test reports, and I do not expect anything else to depend on it. The old step comments give way to short descriptions on the new tests.

The header needs a small addition too. It explains that values read back must come from the store rather than from fields, which is true for restarts, but the new assertions deliberately question the same instance after a removal or a clear. I add a sentence saying why, so that those reads do not look like a breach of the file's own rule.

@@ -1,7 +1,8 @@
 /*
  * Checks Persistence across simulated restarts: each restart builds a new Persistence over the
  * same application and mapper, so any value read back must have been stored by an earlier instance
- * rather than kept in its fields.
+ * rather than kept in its fields. After a removal or a clear the acting instance is asked as well,
+ * so that a stale value left in its fields is noticed too.
  */
 package com.ixnerex.hitster;
 
@@ -48,7 +49,8 @@
     assertNotEquals(1423, persistence.lastVersion());
   }
 
-  @Test public void savedValuesSurviveARestartUntilCleared() {
+  /** Stores a complete signed-in state through an instance that no test gets to see. */
+  private void signIn() {
     User user = new User();
     user.setId("7");
     user.setFirstName("Ann");
@@ -62,6 +64,10 @@
     persistence.loginState(LoginState.MAIN.ordinal());
     persistence.twitterUser(twitter);
     persistence.lastFmSession(Session.createSession("key", "secret", "sk", "ann_fm", true));
+  }
+
+  @Test public void savedValuesSurviveARestart() {
+    signIn();
 
     Persistence again = restart();
     assertEquals("token-7", again.userToken());
@@ -71,13 +77,33 @@
     assertEquals("ann_t", again.twitterUser().getUsername());
     assertEquals("ann_fm", again.lastFmSession().getUsername());
     assertEquals("sk", again.lastFmSession().getKey());
+  }
 
-    // Setting null removes the stored twitterUser, and a later instance sees null too.
+  /** Setting null removes the stored twitterUser and leaves the rest of the state alone. */
+  @Test public void settingTwitterUserToNullRemovesOnlyThatUser() {
+    signIn();
+    Persistence again = restart();
+    assertEquals("ann_t", again.twitterUser().getUsername());
+
     again.twitterUser(null);
-    assertNull(restart().twitterUser());
-    // clear drops the token and sends the login state back to LOGIN, as a fresh instance also
-    // sees.
+    assertNull(again.twitterUser());
+    Persistence later = restart();
+    assertNull(later.twitterUser());
+    assertEquals("token-7", later.userToken());
+    assertEquals(LoginState.MAIN.ordinal(), later.loginState());
+    assertEquals("ann_fm", later.lastFmSession().getUsername());
+  }
+
+  /** The token and MAIN are seen as stored first, so their loss can only come from clear. */
+  @Test public void clearDropsTheTokenAndReturnsToLogin() {
+    signIn();
+    Persistence again = restart();
+    assertEquals("token-7", again.userToken());
+    assertEquals(LoginState.MAIN.ordinal(), again.loginState());
+
     again.clear();
+    assertNull(again.userToken());
+    assertEquals(LoginState.LOGIN.ordinal(), again.loginState());
     assertNull(restart().userToken());
     assertEquals(LoginState.LOGIN.ordinal(), restart().loginState());
   }
